The decorations on the winners ticker misbehave in two ways. The eighth decoration drawable never appears, although it is listed with the others. A winner's decoration can also change whenever its page is bound again, so it may visibly swap while the ticker loops. Every listed decoration should have an equal chance of being picked, and each position should keep its decoration for as long as the adapter lives. The choice should still be random.

Today bindView computes Math.random() * 7 + 0, truncates the result and uses it as an index into litDrawables. That array holds eight drawables, so its valid indices run from 0 to 7. Math.random() is always below 1, so the product stays below 7 and the largest possible index is 6. R.drawable.drawable_lit_8 can therefore never be chosen. The literal 7 looks like the last index used where the number of elements is needed.

The second problem is where the draw happens. It sits directly in bindView, so every bind of a position draws again, and the comment there even says that a page may change decoration when rebound. For a ticker that loops, this is more than a detail. The fragment that creates this adapter passes true as the second constructor argument, which is probably what turns looping on. A looping pager usually binds an extra copy of the first and last items and jumps from the copy to the real page. If the two pages have drawn different decorations, the jump shows up as a sudden swap of the icon beside an unchanged name.

Two examples make this concrete. If Math.random() returns 0.93, the present code gets 6.51, index 6 and drawable_lit_7. Scaled by litDrawables.size, the same value gives 7.44, index 7 and drawable_lit_8. Now take position 3, bound once when the random value is 0.30 and again when it would be 0.80. The present code picks index 2 and then index 5, so the winner moves from drawable_lit_3 to drawable_lit_6. With the choice remembered, the first bind gives 2.4, index 2 and drawable_lit_3, and the second bind returns drawable_lit_3 without drawing again.

I move the choice into a small private function, decorationFor, which looks the position up in a map and draws only when there is no entry yet. Deriving the index from position modulo the array size would also be stable, but the ticker would then show the same fixed sequence every time, and the random look is evidently intended. Filling an array of choices at construction would tie it to the length of the list at that moment. The map needs no such assumption, because a position that turns up later simply gets its own draw. Using litDrawables.size instead of a literal also keeps the range correct if a drawable is added or dropped.

The key is the position, not the winner. If the list contents are replaced while the adapter lives, the new winner at a position inherits the decoration already chosen there. That is harmless, since the drawable carries no meaning about the person. Two neighbouring positions can still draw the same drawable, as they can today. The map holds at most one entry per bound position, so it stays small. The comment at the top of the file needs to say that the choice is kept.

A test should bind one position repeatedly and check that the right-hand drawable stays the same. It should also check that over many positions every entry of litDrawables turns up, drawable_lit_8 included, and that no index falls outside the array. The winner text and the click handling do not depend on the decoration, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a looping ticker of reward winners. Each page sets a line naming the winner with the
- * reward in bold, adds a randomly chosen decoration drawable, and opens the Hall of Fame when
- * tapped.
+ * reward in bold, adds a decoration drawable that is chosen at random once per position and then
+ * kept, and opens the Hall of Fame when tapped.
  */
 package app.rewards.adapter
 
@@ -26,6 +26,23 @@
     private val litDrawables = arrayOf(R.drawable.drawable_lit_1, R.drawable.drawable_lit_2, R.drawable.drawable_lit_3, R.drawable.drawable_lit_4,
             R.drawable.drawable_lit_5, R.drawable.drawable_lit_6, R.drawable.drawable_lit_7, R.drawable.drawable_lit_8)
 
+    // Decoration already chosen for each list position. The same position can be bound more than
+    // once while the ticker loops, and all of those pages have to look alike.
+    private val chosenDrawables = HashMap<Int, Int>()
+
+    /*
+     * Returns the decoration for a list position. It is drawn at random the first time the position
+     * is asked for, and the same drawable is returned from then on.
+     */
+    private fun decorationFor(position: Int): Int {
+        return chosenDrawables.getOrPut(position) {
+            // Math.random() is below 1, so the truncated index runs from 0 to the last drawable,
+            // e.g. 0.93 × 8 = 7.44 becomes 7.
+            val number = (Math.random() * litDrawables.size).toInt()
+            litDrawables[number]
+        }
+    }
+
     private fun openHallOfFame(view:View) {
         val intent = Intent(context, HallOfFameActivity::class.java)
         intent.putExtra("tab_selected",1)
@@ -35,12 +52,8 @@
         val llShape = convertView.findViewById<View>(R.id.ll_shape)
         val tvUserName = convertView.findViewById<TextView>(R.id.tv_user_name)
 
-        // random decoration drawn to the right of the winner's text
-        val newRandom = Math.random() * 7 + 0
-        // Truncating a value in [0, 7) gives an index from 0 to 6, e.g. 0.93 × 7 = 6.51 becomes 6.
-        // The choice is redrawn on every bind, so a page may change decoration when rebound.
-        val number = newRandom.toInt()
-        tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, litDrawables[number], 0)
+        // decoration drawn to the right of the winner's text, the same on every bind of a position
+        tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, decorationFor(position), 0)
         // The display name is preferred; username is used only when name is null or empty.
         if (!TextUtils.isEmpty(winners[position].name)){
             tvUserName.text = Html.fromHtml(winners[position].name + " Won <b>" + winners[position].reward_name + "</b>")
